The list queries over the outbox (kinds 0, 3 and 6) can only hand back fully mapped OutboxEvent objects. Every one of them insists that all 31 event columns are in the result, so a query that selects just the id column fails with an exception instead of returning anything. Callers that only need to know which events match, such as marking a batch as sent or counting retries per id, have to pull and build whole rows. Please allow these list kinds to return just the ids of the matching rows when asked at construction. Existing construction must keep behaving exactly as today.

Today each list path, kinds 0 and 3 inline in call and kind 6 through queryEvents, starts by resolving 31 column indexes with CursorUtil.getColumnIndexOrThrow and then builds an OutboxEvent per row. That lookup happens before the first row is read, so the result set must carry every column by name. A query such as SELECT id FROM outbox WHERE sync_state = ? therefore dies on the "tenant_id" lookup with an IllegalArgumentException. The finally block still closes the cursor and releases the statement, but the caller gets no data. The only workaround is to select the full row and throw away 30 of the 31 values, which means more reading and more allocation.

The scalar kinds do not help here. Kind 1 and kinds 2, 4, 5 and 7 read column 0 of the first row only, and the default branch maps at most one row. Nothing in the class returns one value per row.

I want the wanted shape chosen when the object is built, next to queryKind, because call takes no arguments and the result type is already fixed by construction. I considered a new integer kind, but every integer outside 0 to 7 already falls into the default branch and returns a single event. Taking one of those values would quietly change what an existing caller gets back. A separate boolean avoids that. The current three-argument constructor delegates with false and behaves exactly as before. A new four-argument constructor takes the flag, and it sits in a public final field like the others.

At the top of call I check the flag before the switch and only for kinds 0, 3 and 6. Then one helper serves all three list kinds and I don't touch the three copies of the full mapper. For the scalar and single-event kinds the flag has no effect. Those kinds already read one value or one row, and changing their result type would only confuse the casts callers make.

The helper copies the structure of queryEvents. It opens the cursor with DBUtil.query(this.dao.db, this.statement, false, null) and resolves only "id" by name. It presizes an ArrayList of String to getCount, loops with moveToNext, then closes the cursor and releases the statement in a finally block. The id is looked up by name, not read from column 0, so it works for a query that selects only id and also for a SELECT * whose first column is something else. If id is missing, the exception is the same kind the full mappers throw. The id is read without an isNull guard, just as the full mappers treat id as always filled.

Two examples. Take kind 0 with the three-argument constructor on a query that returns two full rows with ids "a" and "b". Today it gives a List of two OutboxEvent, and after the change it still does. Now take kind 3 built with the flag set, on SELECT id FROM outbox over the same two rows. Today that query cannot be used at all, since it throws on "tenant_id". With the flag it returns the List of String ["a", "b"]. An empty result gives an empty list, never null, which matches the event lists.

The comments need to follow. The file header and the class Javadoc both say the list kinds return lists of OutboxEvent and list the possible result types for the cast. Both should mention the id-list shape and the flag. The new field gets a comment saying which kinds honour it.

Tests should check several things. The three-argument constructor still yields OutboxEvent lists for kinds 0, 3 and 6. With the flag set, those kinds return ids in cursor order for both an id-only and a full-column query. With the flag set, kinds 1, 2 and the default branch return exactly what they did before. An id-only query run without the flag still throws. In every case the statement is released exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query against the outbox database and turns its cursor into a Java value,
  * with the shape picked by an integer kind fixed at construction. Kinds 0, 3 and 6 map every row
- * into a list of OutboxEvent. Kind 1 yields the first column as a nullable Long. Kinds 2, 4, 5 and
+ * into a list of OutboxEvent, or into a list of String ids when constructed with idsOnly. Kind 1
+ * yields the first column as a nullable Long. Kinds 2, 4, 5 and
  * 7 yield the first column as an Integer, with 0 when there are no rows. Any other kind maps at
  * most the first row to one OutboxEvent or null. Each path closes its cursor and then releases the
  * statement in a finally block, so the statement is handed back after a single call.
@@ -21,7 +22,8 @@
 
 /**
  * Implements the raw Callable, so call returns Object, and the caller must cast according to the
- * kind: a List of OutboxEvent, a Long, an Integer or a single OutboxEvent.
+ * kind and the idsOnly flag: a List of OutboxEvent, a List of String, a Long, an Integer or a
+ * single OutboxEvent.
  */
 public final class OutboxEventQuery implements Callable {
     // Selects which of the outbox queries this callable runs.
@@ -35,15 +37,50 @@
      * finally block once the cursor is closed.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, kinds 0, 3 and 6 return a List of String holding each row's id instead of a
+     * List of OutboxEvent; every other kind ignores it.
+     */
+    public final boolean idsOnly;
 
     /**
      * The parameter order differs from the field order, and nothing is validated: a queryKind
      * outside 0 to 7 reaches the default branch of call and returns a single event.
      */
     public OutboxEventQuery(OutboxQueries outboxQueries, RoomSQLiteQuery roomSqlQuery, int queryKind) {
+        this(outboxQueries, roomSqlQuery, queryKind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with idsOnly chosen by the caller.
+     */
+    public OutboxEventQuery(OutboxQueries outboxQueries, RoomSQLiteQuery roomSqlQuery, int queryKind, boolean idsOnly) {
         this.queryKind = queryKind;
         this.dao = outboxQueries;
         this.statement = roomSqlQuery;
+        this.idsOnly = idsOnly;
+    }
+
+    /**
+     * Builds the list of event ids for kinds 0, 3 and 6 when idsOnly is set. Only the id column
+     * has to be present, so a query that selects nothing else still works.
+     */
+    private Object queryIds() {
+        Cursor cursor = DBUtil.query(this.dao.db, this.statement, false, null);
+        try {
+            // A missing id column throws IllegalArgumentException; the finally block still
+            // closes and releases.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            ArrayList<String> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Read without an isNull check, as in the event mappers.
+                ids.add(cursor.getString(idIndex));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            this.statement.release();
+        }
     }
 
     /**
@@ -156,6 +193,10 @@
 
     @Override
     public final Object call() {
+        // With idsOnly set, the list kinds return only the id of each row; other kinds ignore it.
+        if (this.idsOnly && (this.queryKind == 0 || this.queryKind == 3 || this.queryKind == 6)) {
+            return queryIds();
+        }
         switch (this.queryKind) {
             // Kind 0 maps every row to an OutboxEvent, returning an empty list when the query
             // matches nothing.
